FixedMath2 can add, subtract, multiply, divide and round fixed-point values, but it has no square root, exponential, logarithm, power or trigonometric functions. It already declares a fixed-point pi and a table of whole powers of e that nothing uses. Anyone who needs a length, a growth curve or an angle has to convert to floating point and back, which defeats the purpose of the class. Add sqrt, exp, log, pow, sin, cos and tan that take and return the same 12-bit fixed-point ints. Errors should be thrown as ArithmeticException, like the existing overflow check.

The class is a self-contained fixed-point toolkit: 4096 stands for 1.0, and multiply and divide cope with the limited headroom by halving both operands until intermediates fit. It also declares K_PI as 12868, which is pi times 4096, and K_E_POWERS, holding e^0 through e^4 at the same scale. The public operations stop at the four arithmetic ones plus rounding, min, max and abs. So the constants point at functionality the class never offers. Square root, exponential, logarithm and trigonometry are exactly what a caller of a fixed-point library reaches for next.

I want every new function to be built from the existing multiply and divide rather than from long arithmetic or floating point. The class is plainly written to avoid both, and reusing multiply keeps its overflow behaviour, an ArithmeticException with "Overflow", consistent across the new code. The price is some precision loss when multiply or divide has to halve large operands. That is already the documented contract, "may crash or return values that are out of range", and I state the same limits in the new javadoc.

For the series I lean on a property of the existing code: dividing a fixed value by a plain integer n is exact enough as raw integer division. divide itself does this when the divisor has no fraction bits. So each series term comes from the previous one as multiply(term, x) / n, with no extra fixed-point divide. All the series stop when a term truncates to zero. That keeps the loops bounded without a magic iteration count, because every series here has a ratio below one.

The square root uses Newton's method: the next estimate is the mean of x and divide(a, x). The trap with integer Newton is oscillation between two neighbours. The standard cure is to start at or above the root and stop as soon as the next estimate is not smaller. The starting guess max(a, ONE) is never below the root. For a of at least 4096, a is at least sqrt(4096 a). For a below 4096, 4096 is at least sqrt(4096 a). I write the mean as q + ((x - q) >> 1) rather than (x + q) >> 1, so that x + q cannot overflow when a is near Integer.MAX_VALUE. Negative input throws, and zero returns zero directly, which avoids a divide by a zero estimate.

Take sqrt(2.0), raw 8192. The first quotient takes divide's integer shortcut, 8192 / 2 = 4096, so the estimate becomes 6144. Then 33554432 / 6144 = 5461 gives 5802, 5783 gives 5792, and the next quotient 5793 yields 5792 again. The loop stops and returns 5792, about 1.4141, against a true 5792.6.

The exponential splits the argument into whole and fraction bits. The whole part comes from K_E_POWERS. Beyond e^4 it multiplies in e^4 repeatedly and subtracts 4 from the count each time, so the table is used as it stands and not extended. The fraction uses the Taylor series of e^f for f below one, and the two results are multiplied. For exp(0.5), raw 2048, the whole part gives multiply(ONE, ONE) = 4096. The series gives terms 2048, 1024/2 = 512, 256/3 = 85, 42/4 = 10 and 5/5 = 1, so the sum is 6752, about 1.6484, where the exact value is 6753.2. exp(1.0) is multiply(ONE, 11134) followed by a multiply by ONE, so it returns the table value 11134 exactly.

Negative powers use the reciprocal, divide(ONE, exp(-a)). That fails for large magnitudes, because exp(-a) itself overflows. e^12 times 4096 is about 666 million and still fits in an int. e^-12 is about 0.025 of one raw unit, so anything below -12.0 already rounds to zero. I return 0 there instead of letting the positive side throw. Large positive arguments still overflow in multiply, which matches the rest of the class.

The logarithm runs the exponential backwards. It divides out whole powers of e using the table entries from e^4 down to e^1 and adds toFixed(k) for each one. It multiplies by e while the value is below ONE and subtracts ONE each time. The value then lies in roughly [1, e), and I use ln(x) = 2 atanh(y) with y = (x - 1)/(x + 1). Here y stays under about 0.47, so the odd-power series converges in a handful of terms. This form converges, while the plain ln(1 + x) series does not converge at all near e. For log(e), 11134 divided by 11134 gives exactly 4096, the result is 4096, and y is zero. For log(2.0), y = 4096 / 3 = 1365 through the integer shortcut. The terms 1365, 151/3 = 50 and 16/5 = 3 sum to 1418, and doubling gives 2836, about 0.6924 against a true 2839. Zero and negative inputs throw.

pow is then exp(multiply(b, log(a))). The one case it handles explicitly is a zero base with a positive power, which returns 0. A zero base with a zero or negative power, and any negative base, falls through to log and throws, and I document this. pow(2.0, 3.0) comes out near 7.98 because the logarithm and exponential errors compound. That is acceptable at this precision, but a test should compare with a tolerance, not exactly.

For the trigonometry I fold every angle into [-pi/2, pi/2] before running the sine series. First I take the remainder by two pi, which bounds the argument whatever its size, and shift it into [-pi, pi]. Then I reflect through pi or -pi to reach the central interval, since sin(pi - x) = sin(x). This keeps x squared under about 2.47, so each term ratio x^2 / (n(n+1)) is below one from the first step. I derive half pi and two pi from K_PI by shifting, rather than writing new literals, so the three stay consistent: 6434 and 25736.

Checking sin(pi/2) by hand: x squared is multiply(6434, 6434) = 10106. The terms are -2645, then +326 (from 6525 / 20), then -19, then 0. Starting from 6434 the sum is exactly 4096. Cosine is the sine shifted by half pi. I take the remainder by two pi before adding, so an argument near Integer.MAX_VALUE cannot overflow. cos(0) is therefore sin(6434) = 4096.

Tangent divides sine by cosine. Where the cosine rounds to exactly zero, as at K_HALF_PI, divide would hit its integer shortcut and throw a bare division by zero. I check for zero first and throw an ArithmeticException with a message that says what went wrong.

Nothing existing changes behaviour. round, parse, toText, multiply and divide keep their code, and the new functions only call them. The file header describes the class's scope, so it gains a sentence on the new functions and how they reduce their argument.

Tests should pin sin(K_HALF_PI) = 4096, cos(0) = 4096, exp(ONE) = 11134, log(11134) = 4096, sqrt(0) = 0 and sqrt(toFixed(4)) within a unit or two of 8192. They should also cover the thrown exceptions for sqrt of a negative, log of zero and tan at half pi, exp below -12.0 returning 0, and sine values at multiples of two pi apart agreeing within rounding.

@@ -3,6 +3,9 @@
  * conversion. multiply and divide take exact integer shortcuts when one operand has no fraction.
  * Otherwise they work on absolute values, halving both operands until the intermediates fit in 31
  * bits, and restore the scale afterwards.
+ * The functions sqrt, exp, log, pow, sin, cos and tan are built from multiply and divide: they
+ * reduce the argument with the pi constant or the table of powers of e, then finish with a
+ * short series that stops once a term rounds to zero.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 	private static int DECIMAL_SCALE = 10000;
 	
 	private static int K_PI = 12868;
+	
+	// pi / 2 and 2 * pi, used to fold angles before the sine series
+	private static int K_HALF_PI = K_PI >> 1;  // 6434
+	private static int K_TWO_PI = K_PI << 1;   // 25736
 	
     private static int[] K_E_POWERS = {
 		ONE, 11134, 30266, 82270, 223636
@@ -101,6 +108,62 @@
 	}
 	
 	/**
+	 * Folds an angle in radians into the range -pi/2 to pi/2 without changing its sine.
+	 */
+	private static int foldAngle(int a) {
+		a = a % K_TWO_PI;
+		if (a > K_PI) {
+			a -= K_TWO_PI;
+		}
+		else if (a < -K_PI) {
+			a += K_TWO_PI;
+		}
+		// sin(pi - x) = sin(x), so the outer quarters reflect into the middle
+		if (a > K_HALF_PI) {
+			a = K_PI - a;
+		}
+		else if (a < -K_HALF_PI) {
+			a = -K_PI - a;
+		}
+		return a;
+	}
+	
+	/**
+	 * Returns the sine of an angle in radians.
+	 */
+	public static int sin(int a) {
+		a = foldAngle(a);
+		int x2 = multiply(a, a);
+		int term = a;
+		int sum = a;
+		// x - x^3/3! + x^5/5! - ..., each term derived from the one before it
+		for (int n = 2; term != 0; n += 2) {
+			term = -multiply(term, x2) / (n * (n + 1));
+			sum += term;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the cosine of an angle in radians.
+	 */
+	public static int cos(int a) {
+		return sin((a % K_TWO_PI) + K_HALF_PI);
+	}
+	
+	/**
+	 * Returns the tangent of an angle in radians. Throws ArithmeticException where the
+	 * cosine rounds to zero.
+	 */
+	public static int tan(int a) {
+		int c = cos(a);
+		if (c == 0) {
+			throw new ArithmeticException("Tangent undefined");
+		}
+		return divide(sin(a), c);
+	}
+	
+	/**
 	 * Returns the maximum of two numbers.
 	 * @return a if a >= b else b
 	 */
@@ -240,6 +303,30 @@
 	}
 	
 	/**
+	 * Returns the square root of a fixed point number. Throws ArithmeticException
+	 * for negative input.
+	 */
+	public static int sqrt(int a) {
+		if (a < 0) {
+			throw new ArithmeticException("Square root of negative number");
+		}
+		if (a == 0) {
+			return 0;
+		}
+		// Newton's method from a guess that is never below the root: max(a, 1.0) >= sqrt(a).
+		// The estimates fall until the next one is no smaller, which avoids oscillating.
+		int x = max(a, ONE);
+		while (true) {
+			int q = divide(a, x);
+			int next = q + ((x - q) >> 1);
+			if (next >= x) {
+				return x;
+			}
+			x = next;
+		}
+	}
+	
+	/**
 	 * Adds two fixed point numbers.  May crash or return values that are out of
 	 * range without warning.
 	 */
@@ -248,6 +335,75 @@
 	}
 	
 	/**
+	 * Returns e raised to a fixed point power. Large powers overflow and may throw
+	 * ArithmeticException from multiply; powers below -12.0 return 0.
+	 */
+	public static int exp(int a) {
+		if (a < 0) {
+			if (a < toFixed(-12)) {
+				return 0;
+			}
+			return divide(ONE, exp(-a));
+		}
+		
+		int whole = a >> SHIFT;
+		int frac = a & FRACTION_MASK;
+		int last = K_E_POWERS.length - 1;
+		
+		// Whole powers come from the table, taking e^4 repeatedly beyond its end.
+		int result = ONE;
+		while (whole > last) {
+			result = multiply(result, K_E_POWERS[last]);
+			whole -= last;
+		}
+		result = multiply(result, K_E_POWERS[whole]);
+		
+		// e^f = 1 + f + f^2/2! + ... for the fraction, stopping when a term rounds to zero
+		int sum = ONE;
+		int term = ONE;
+		for (int n = 1; term != 0; n++) {
+			term = multiply(term, frac) / n;
+			sum += term;
+		}
+		return multiply(result, sum);
+	}
+	
+	/**
+	 * Returns the natural logarithm of a fixed point number. Throws ArithmeticException
+	 * for zero or negative input.
+	 */
+	public static int log(int a) {
+		if (a <= 0) {
+			throw new ArithmeticException("Logarithm of non-positive number");
+		}
+		
+		// Divide out whole powers of e, largest first, then lift values below 1.0,
+		// leaving a between 1.0 and e.
+		int result = 0;
+		for (int k = K_E_POWERS.length - 1; k > 0; k--) {
+			while (a >= K_E_POWERS[k]) {
+				a = divide(a, K_E_POWERS[k]);
+				result += toFixed(k);
+			}
+		}
+		while (a < ONE) {
+			a = multiply(a, K_E_POWERS[1]);
+			result -= ONE;
+		}
+		
+		// ln(a) = 2 * (y + y^3/3 + y^5/5 + ...) with y = (a - 1) / (a + 1), below 0.47 here
+		int y = divide(a - ONE, a + ONE);
+		int y2 = multiply(y, y);
+		int power = y;
+		int sum = 0;
+		for (int n = 1; power != 0; n += 2) {
+			sum += power / n;
+			power = multiply(power, y2);
+		}
+		return result + (sum << 1);
+	}
+	
+	/**
 	 * Subtracts two fixed point numbers.
 	 */
 	public static int subtract(int a, int b) {
@@ -255,6 +411,18 @@
 	}
 	
 	/**
+	 * Raises a fixed point number to a fixed point power, computed as exp(b * log(a)).
+	 * A base of 0 gives 0 for positive powers. A base of 0 with a power of 0 or below, and
+	 * any negative base, throw ArithmeticException.
+	 */
+	public static int pow(int a, int b) {
+		if (a == 0 && b > 0) {
+			return 0;
+		}
+		return exp(multiply(b, log(a)));
+	}
+	
+	/**
 	 * Returns the absolute value of a number.
 	 */
 	public static int abs(int a) {
